The six-hour reuse rule for the saved app catalog is only checked on one of the two splash screens. The header says both screens fetch, save and reuse the catalog, and the other screen is only ever run with nothing saved or with requests that fail. If that screen ignored a fresh saved catalog, refetched on every start, or showed nothing offline, no test would notice. I want the same window checked on both screens, without keeping two copies of the scenario: a catalog just under six hours old, one exactly six hours old, and the offline case.

The test `aSavedCatalogIsKeptUnderSixHoursAndFetchedAgainFromSix` runs the whole reuse scenario against `SplashActivity2` and its `R.id.mainmore` grid. It saves a catalog aged 5 h 59 min and expects the grid to show only "Saved App" with `server.catalogRequests` at 0. It then saves one aged exactly `6 * HOUR`, waits for three names and expects the counter at 1. Finally it goes `offline()`, saves a stale catalog again and expects "Saved App" with the counter still at 1. `SplashActivity` is built and tapped elsewhere in the class, but never with a saved catalog in place. Its reuse and refetch paths are therefore untested, even though both screens share the `splash1_json` and `time_of_get_app_splash` prefs.

I could copy the test and swap the class and grid id. That would duplicate about fifteen lines that must stay in step whenever the window or the offline rule changes. Instead, the scenario becomes a private instance method, `checkSixHourWindow(Class<? extends Activity> screenClass, int gridId)`, parameterised the same way `showAndTap` already is. The existing test keeps its name and calls it with `SplashActivity2.class` and `R.id.mainmore`. A new test calls it with `SplashActivity.class` and `R.id.gvMoreApps`, the grid id the other tests already use for that screen.

Each screen runs in its own test method. It can't be one method that checks both screens back to back, because the scenario asserts absolute counts on `server.catalogRequests` (0, then 1, then 1). Running the second screen in the same method would start from 1 and break those numbers. Separate test methods probably each get a fresh server and fresh prefs from the base class, the same way the existing tests rely on a counter that starts at 0.

The body repeats `Robolectric.buildActivity(...).setup().get().findViewById(...)` three times. Each becomes a call to a small static helper, `open(screenClass, gridId)`, which builds the activity and returns the grid without waiting. It doesn't wait on purpose: the first and last checks read `names(grid)` straight after setup. That is what shows the saved catalog is displayed synchronously, without a round trip. I keep those reads immediate for both screens rather than wrapping them in `waitFor`, which would loosen the check on `SplashActivity2`. The helper sits next to `names`, and it only returns the grid, so its callers decide whether to wait.

The boundaries stay exactly as they are. The save at `5 * HOUR + 59 * 60 * 1000` puts `time_of_get_app_splash` 21540000 ms in the past, one minute inside the window. The screen must show the single saved name and the counter must read 0. The save at `6 * HOUR` puts it 21600000 ms in the past, which counts as stale. The screen fetches, `names(fetched)` grows to the three server apps and the counter reads 1. Offline, the same 21600000 ms save must still be shown, and the counter stays at 1. The comments on those steps name no particular screen, so they stay true once the screen is a parameter. A short Javadoc on the helper summarises the three cases.

Take `SplashActivity` with a saved catalog. Today nothing asserts anything about it. After the change, with a 5 h 59 min save, `names` on `gvMoreApps` must equal `["Saved App"]` and the counter must be 0. With a six-hour save, the counter must reach 1 and the grid must grow to three names. `SplashActivity2` gets exactly the values it got before.

Some edge cases matter. `SplashActivity` also writes `AppConfig.accountLink` and `privacyLink` from a fetched catalog. The stale fetch in the new test will probably set them to the server's values. No other assertion in that method depends on them, so nothing needs resetting. The saved one-app JSON carries no links. If that screen reads links only from a fresh fetch, showing the saved catalog still works. If it needed them, the immediate `names` check would expose that. The helper declares `throws Exception` because `waitFor` is already called from methods declared that way.

Nothing outside this class changes. `saveCatalog`, `names`, `showAndTap` and the other tests stay as they are, and the existing test name is kept so anything selecting it still finds it. No check is removed. The `SplashActivity2` assertions run unchanged through the helper, and the new test adds the same three checks for the second screen.

@@ -53,6 +53,11 @@
         return names;
     }
 
+    /** Opens the screen and returns its grid at once, without waiting for it to fill. */
+    private static GridView open(Class<? extends Activity> screenClass, int gridId) {
+        return Robolectric.buildActivity(screenClass).setup().get().findViewById(gridId);
+    }
+
     /** Opens the screen, waits for its grid and taps the second app. */
     private GridView showAndTap(Class<? extends Activity> screenClass, int gridId) throws Exception {
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
@@ -103,22 +108,35 @@
 
     @Test
     public void aSavedCatalogIsKeptUnderSixHoursAndFetchedAgainFromSix() throws Exception {
+        checkSixHourWindow(SplashActivity2.class, R.id.mainmore);
+    }
+
+    @Test
+    public void splashActivityKeepsASavedCatalogUnderSixHoursAndFetchesAgainFromSix() throws Exception {
+        checkSixHourWindow(SplashActivity.class, R.id.gvMoreApps);
+    }
+
+    /**
+     * Runs the six-hour check on one screen: a 5 h 59 min catalog is shown with no request, an
+     * exactly six-hour one is fetched again, and offline the stale one is shown with no request.
+     */
+    private void checkSixHourWindow(Class<? extends Activity> screenClass, int gridId) throws Exception {
         saveCatalog("Saved App", 5 * HOUR + 59 * 60 * 1000);
-        GridView grid = Robolectric.buildActivity(SplashActivity2.class).setup().get().findViewById(R.id.mainmore);
+        GridView grid = open(screenClass, gridId);
         assertEquals(List.of("Saved App"), names(grid));
         // Zero requests shows that the 5 h 59 min catalog came from prefs.
         assertEquals(0, server.catalogRequests.get());
 
         // Exactly six hours counts as stale, so this screen fetches again.
         saveCatalog("Saved App", 6 * HOUR);
-        GridView fetched = Robolectric.buildActivity(SplashActivity2.class).setup().get().findViewById(R.id.mainmore);
+        GridView fetched = open(screenClass, gridId);
         waitFor(() -> names(fetched).size() == 3);
         assertEquals(1, server.catalogRequests.get());
 
         // Offline, the stale saved catalog is still shown and the counter stays at 1.
         offline();
         saveCatalog("Saved App", 6 * HOUR);
-        grid = Robolectric.buildActivity(SplashActivity2.class).setup().get().findViewById(R.id.mainmore);
+        grid = open(screenClass, gridId);
         assertEquals(List.of("Saved App"), names(grid));
         assertEquals(1, server.catalogRequests.get());
     }
